The biome information provider can quietly write wrong output. If an entry fails to encode, any partial result is still written as that biome's file, and the only sign is a log line. If a subclass supplies two entries for the same biome, both resolve to one output path, so one silently replaces the other. A write failure also surfaces as an unchecked wrapper rather than the declared IOException. Bad input should stop the datagen run with a clear message naming the biome, and no incomplete or overwritten file should look valid.

Today method_10319 collects everything generate hands to its consumer into a list, then loops over it. For each entry it calls BiomeInformation.CODEC.encodeStart with JsonOps, pretty-prints the element and writes it at the "biome_information" path resolved from the entry's biome. Errors are handled with resultOrPartial(LOGGER::error) followed by ifPresent. The comment beside it admits the consequence: when a codec reports an error but still offers a partial element, that element is written. A datagen run then ends normally, and the output tree holds a file that is missing whatever the codec could not encode.

The second gap is about identity rather than encoding. The output path comes only from information.getBiome() through dataPath.method_44108(biome, "json"). Nothing checks that biomes are unique, so two entries for the same biome target the same file. Whichever entry comes later in the list wins, or the writer may object on its own terms. Either way, the author of a generate method gets no clear message that they listed a biome twice.

The third problem follows from the lambda. Because the write happens inside ifPresent, the checked IOException from method_43346 cannot escape, so it is wrapped in a RuntimeException. The method already declares throws IOException, so the wrapper only hides the real exception type from whatever runs providers.

The fix I want treats invalid input as fatal. I check for duplicates right after generate returns and before the encoding loop starts, keeping each biome in a HashSet. Set.add returns false the second time, so the first repeated biome throws an IllegalStateException whose message names that biome. Nothing has been written at that point. For encoding, I read result.error() directly. If it is present, I log the codec's message together with the biome and throw. Only when there is no error do I take result.result().orElseThrow(), which is then guaranteed to hold a value. With the lambda gone, the write call sits in the loop body and its IOException propagates unwrapped, as the signature already promises.

I considered keeping resultOrPartial and only swapping the logging consumer for one that throws. That would work, but it buries control flow inside a Consumer and still leaves the write in a lambda. An explicit error() check reads plainly and lets the exception carry the biome. I chose IllegalStateException for bad content because it is a programming error in the subclass, not an I/O fault, and it keeps the declared IOException meaning what it says. I keep the LOGGER.error call so the message still reaches the log the way resultOrPartial's message does now.

Take an example where the codec fails on one field of an entry whose biome prints as minecraft:plains, but still yields a partial object. Under the present lines, "biome_information/.../plains.json" is written without that field, the error is logged, and the run continues. Under the new lines, the log and the exception both read "Could not encode biome information for minecraft:plains: " followed by the codec's message, and no plains file is written. As a second example, a generate that emits two entries for minecraft:desert currently yields one desert file with unclear provenance. Afterwards it fails with "Duplicate biome information for minecraft:desert" before any file is touched.

There are edge cases to watch. An encoding failure partway through the list still leaves files for the entries before it, because writing stays incremental. The run fails anyway, so no caller will treat that output as complete. Encoding everything before writing would avoid this, but it changes more than the task needs. The duplicate check relies on the biome type's equals, which for the identifier-like value passed to method_44108 is probably value-based; that still has to be checked. If it were not value-based, equal biomes would slip past the set, so that matters. Valid input behaves exactly as before: same path, same bytes, same HashCode.fromInt(information.hashCode()), same order.

Beyond the method body, the header comment describes the flow and has to mention the duplicate rejection and the failure on encoding errors. The inline comment about rethrowing unchecked becomes false and needs rewording. java.util.HashSet needs an import. Subclasses such as the one for Minecraft biomes keep overriding generate(Consumer<BiomeInformation>) unchanged. They only start failing if they really do emit duplicates or unencodable entries, which is the point.

A test should pin down four things. It should use a subclass whose generate emits two entries with the same biome and assert that an IllegalStateException naming that biome is thrown while the writer receives no calls. It should encode an entry the codec rejects and assert the exception and that no file for it is written. It should make a writer that throws IOException and assert that this very exception reaches the caller unwrapped. Finally, it should confirm that a list of distinct, valid entries produces the same paths, bytes and hashes as today.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON data files from BiomeInformation entries supplied by a subclass. method_10319 first
- * collects every entry that generate passes to its consumer into a list, then encodes each entry
- * with BiomeInformation.CODEC into JSON. It pretty-prints that JSON and writes it through the
- * class_7403 writer under a "biome_information" path named after the entry's biome. Subclasses
- * implement only generate; method_10321 supplies the name "BiomeInformation".
+ * collects every entry that generate passes to its consumer into a list and rejects the list if two
+ * entries name the same biome. It then encodes each entry with BiomeInformation.CODEC into JSON,
+ * failing the run on any encoding error instead of writing a partial file. It pretty-prints that
+ * JSON and writes it through the class_7403 writer under a "biome_information" path named after
+ * the entry's biome. Subclasses implement only generate; method_10321 supplies the name
+ * "BiomeInformation".
  */
 package com.jaldanex.terravista.data.providers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -45,6 +48,17 @@
         // and never sees the writer.
         this.generate(informations::add);
 
+        // Two entries for one biome resolve to the same output path, so the later one would
+        // silently replace the earlier. The whole set is rejected before anything is written.
+        var biomes = new HashSet<>();
+        for (var information : informations) {
+            if (!biomes.add(information.getBiome())) {
+                var message = "Duplicate biome information for " + information.getBiome();
+                LOGGER.error(message);
+                throw new IllegalStateException(message);
+            }
+        }
+
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         for (var information : informations) {
@@ -52,21 +66,20 @@
 
             final var result = BiomeInformation.CODEC.encodeStart(JsonOps.INSTANCE, information);
 
-            // resultOrPartial logs any encoding error, and if a partial result exists it is still
-            // written, so an entry with errors can produce a partial file instead of none.
-            result
-                .resultOrPartial(LOGGER::error)
-                .ifPresent(jsonElement -> {
-                    var jsonContent = gson.toJson(jsonElement);
-                    try {
-                        // The hash comes from BiomeInformation.hashCode, not from the JSON bytes.
-                        // The lambda cannot throw a checked exception, so an IOException is
-                        // rethrown unchecked and ends the loop.
-                        writer.method_43346(dataPath.method_44108(biome, "json"), jsonContent.getBytes(StandardCharsets.UTF_8), HashCode.fromInt(information.hashCode()));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+            // Any encoding error fails the run. A partial result is never written, because it would
+            // land on disk looking like a complete file for this biome.
+            var error = result.error();
+            if (error.isPresent()) {
+                var message = "Could not encode biome information for " + biome + ": " + error.get().message();
+                LOGGER.error(message);
+                throw new IllegalStateException(message);
+            }
+
+            var jsonContent = gson.toJson(result.result().orElseThrow());
+
+            // The hash comes from BiomeInformation.hashCode, not from the JSON bytes. Writing happens
+            // outside a lambda, so an IOException from the writer propagates as declared.
+            writer.method_43346(dataPath.method_44108(biome, "json"), jsonContent.getBytes(StandardCharsets.UTF_8), HashCode.fromInt(information.hashCode()));
         }
     }
 
